The route finder tests only cover the origin that the device fix fills in and a destination picked from a geocoded search row. Nothing checks that a place picked for the origin replaces the device address. Nothing checks that the typed-text row, or an origin typed over by hand, reaches the maps app exactly as written. When a wanted row is missing from the search list, the failure is also an unexplained NullPointerException. I want cases that cover each of these paths into saddr and daddr, and a failure message that names the rows actually shown.

Today the only end-to-end case, routeFromTheDeviceAddressToAPickedPlace, walks one path. The origin comes from the device fix through the geocoder. The destination field is tapped, and the search screen is launched from the intent the route screen started for a result. "Louvre" is searched and the geocoded row is picked. The result is handed back with receiveResult, and continue is pressed. The directions intent is then checked for its action, the saddr, daddr and dirflg query parameters, and a package that the manifest queries. Every other test covers the recent list, the permission prompt or the required-field errors.

That leaves three ways text reaches the directions uri with no test. The first is the origin chosen through the search screen. The helper openSearch launches SearchPlacesActivity with the extra "type" set to "source", so the search screen clearly has a source mode. It is probably what the origin field opens when tapped, but no test drives it from the route screen. The second is the last row of the search list. The first test's comment says the list shows each geocoded match and then the typed text itself, so ["Louvre Museum, Test Street 1", "Louvre"] for "Louvre". Nobody ever picks "Louvre" and checks that daddr becomes "Louvre". The third is an origin the user types over the geocoded address. continueAsksForEachEmptyField sets the origin text by hand, but it only looks at the error on the destination field and at nothing being started, and never presses continue with both fields filled.

There is also an awkwardness in pick. It calls rows(screen).indexOf(row) and passes the result straight to getChildAt. Its own comment admits what happens when the row is absent: indexOf gives -1, getChildAt returns null, and performClick throws a NullPointerException. Take a search for "Louvre" whose rows are ["Louvre Museum, Test Street 1", "Louvre"], and a call to pick(search, "Louvre Museum"). Today the test dies with a bare NPE inside pick. That says nothing about the geocoder suffix being what actually differs. New tests that pick by exact row text will hit this more often, so I want pick to fail first with an assertion that quotes the wanted row and lists the shown ones. For the same call the failure then reads: No row "Louvre Museum" among [Louvre Museum, Test Street 1, Louvre]. This sharpens the helper without loosening anything, because a present row is still clicked exactly as before.

Repeating the whole tap, launch, search, pick and receiveResult sequence in every new test would bury what each one is about. I'll pull it into one private helper that takes the route screen, the field id to tap, the text to search and the row to pick. It also asserts that the started intent targets SearchPlacesActivity. If tapping the origin field did not open the search screen, the test would then fail at that point with a clear class-name mismatch, rather than later on a null or a wrong field text.

The result code needs care. The first test asserts 111 for the destination pick, and I leave that assertion exactly where it is. For the origin, I do not know that the search screen answers with the same code. It may well use a different one to tell the two fields apart. So the helper passes through whatever code and data the search screen set, as the framework would. It does not hard-code 111. The helper tests the delivery path, and the one explicit 111 check keeps pinning the destination's code.

The directions checks get a second helper. It presses continue, takes the next started activity, asserts ACTION_VIEW, asserts that the package is among queriedPackages(), and returns the uri. Every new case then inherits the action and manifest-package checks without copying them. The existing test keeps its inline version untouched. Rewriting it is not needed, and leaving it alone guarantees none of its assertions move or weaken.

For the origin case, the device sits at the Palais Royal coordinates. Palais Royal, Tuileries Garden and Louvre Museum are registered, and the screen opens. The test first asserts that the origin reads "Palais Royal, Test Street 1", as the existing test does. It then chooses "Tuileries Garden, Test Street 1" for the origin after searching "Tuileries". That is the same row the permission-prompt test already shows for that search, so the row text is grounded. It then asserts that the origin field now reads the Tuileries row and chooses the Louvre row for the destination. Finally it checks saddr as the Tuileries row, daddr as the Louvre row and dirflg as "d".

For the typed-text row, the destination is chosen with the search "Louvre" and the row "Louvre". The expected field text and daddr are both "Louvre", and saddr is still the geocoded Palais Royal address. Under the present code this path is simply unexercised. With the new case, a regression shows up directly in daddr, for example if the typed row started returning a geocoded address or an empty string.

For the hand-typed origin, the device fix still fills the field on open. The test then sets "Rue de Rivoli 99" over it, chooses the Louvre row as destination, and asserts the origin still reads "Rue de Rivoli 99" after the result comes back. saddr must carry it unchanged. The post-result check guards against the result handling re-running the geocoder fill and overwriting user input. The first test's assertion right after open suggests the fill happens during the launch, but a later refill is exactly what this case should catch.

These tests do not set the permission explicitly. They rely on the same before-each setup and deviceAt call as the first test, so the search screen behaves as it does there. That is probably a granted location and a working geocoder. The recent-list test uses a taller screen qualifier because it needs many rows laid out. The new searches produce at most two rows, so the default configuration that already suits the first test suffices.

On edge cases, a row text that happens to appear twice would make indexOf pick the first occurrence, as it does today, and I keep that. The null-adapter branch in rows still returns an empty list, and the new assertion then reports "among []". That is more useful than the NPE the same situation produces now. pick still calls rows, so the wait for every item to be laid out is unchanged.

The file's header comment says the destination is picked in SearchPlacesActivity and says nothing about the origin or typed text. Once these cases exist it is incomplete, so I'll reword it. It should say that either field can be replaced by a picked place, and that continue carries the field texts whether they are a geocoded match, the typed search text or text entered by hand. The rest of the comment about the setup and how rows are read stays as it is.

No new imports are needed. assertTrue, assertEquals, Uri, Intent and the activity classes are already imported, and the helpers only call AppTestSupport.launch, shadowOf, receiveResult and getNextStartedActivityForResult in the ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
- * Tests the route finder: the origin field fills with the device's geocoded address, the
- * destination is picked in SearchPlacesActivity and returned as an activity result, and continue
- * hands a directions uri to the maps app. Before each test Wi-Fi is online and a maps activity
- * that handles http VIEW intents is registered. Search results are read off the RecyclerView by
+ * Tests the route finder: the origin field fills with the device's geocoded address, either field
+ * can be replaced by a place picked in SearchPlacesActivity and returned as an activity result, and
+ * continue hands a directions uri carrying the two field texts to the maps app, whether they hold a
+ * geocoded match, the typed search text or text entered by hand. Before each test Wi-Fi is online
+ * and a maps activity that handles http VIEW intents is registered. Search results are read off the
+ * RecyclerView by
  * waiting for a new adapter and then for every item to be laid out as a child. Other tests cover
  * the recent-places list, the location prompt and the required-field errors.
  */
@@ -93,9 +95,12 @@
 
     private static void pick(SearchPlacesActivity screen, String row) {
         RecyclerView list = screen.findViewById(R.id.rvPlaceAddress);
-        // indexOf gives -1 for a row that is not shown, getChildAt then returns null, and the
-        // click fails with a NullPointerException.
-        list.getChildAt(rows(screen).indexOf(row)).performClick();
+        List<String> shown = rows(screen);
+        int index = shown.indexOf(row);
+        // indexOf gives -1 for a row that is not shown; that fails here naming the rows that are,
+        // rather than as a NullPointerException from clicking getChildAt(-1).
+        assertTrue("No row \"" + row + "\" among " + shown, index >= 0);
+        list.getChildAt(index).performClick();
     }
 
     /** The apps the manifest's queries name: from Android 11 on, resolveActivity sees no other app. */
@@ -109,6 +114,32 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Taps the route field, searches the text on the search screen it starts, picks the row and
+     * hands the search screen's result back to the route screen.
+     */
+    private static void choose(RouteFinderActivity route, int fieldId, String text, String row) throws Exception {
+        route.findViewById(fieldId).performClick();
+        Intent asked = shadowOf(route).getNextStartedActivityForResult().intent;
+        assertEquals(SearchPlacesActivity.class.getName(), asked.getComponent().getClassName());
+        SearchPlacesActivity search = AppTestSupport.launch(asked);
+        search(search, text);
+        pick(search, row);
+        // Whatever code and data the search screen set go back unchanged, as the framework would
+        // deliver them when it finishes.
+        shadowOf(route).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Presses continue and returns the uri of the directions intent it starts. */
+    private static Uri directions(RouteFinderActivity route) throws Exception {
+        route.findViewById(R.id.cotinue).performClick();
+        Intent directions = shadowOf(route).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The directions intent is aimed at a package that the manifest declares.
+        assertTrue(queriedPackages().contains(directions.getPackage()));
+        return directions.getData();
     }
 
     private static SearchPlacesActivity openSearch() throws Exception {
@@ -154,6 +185,26 @@
     }
 
     @Test
+    public void aPickedOriginReplacesTheDeviceAddress() throws Exception {
+        deviceAt(48.8606, 2.3376);
+        TestGeocoder.addPlace("Palais Royal", 48.8606, 2.3376);
+        TestGeocoder.addPlace("Tuileries Garden", 48.8634, 2.3275);
+        TestGeocoder.addPlace("Louvre Museum", 48.8611, 2.3358);
+        RouteFinderActivity route = MapScreens.open(RouteFinderActivity.class);
+        assertEquals("Palais Royal, Test Street 1", field(route, R.id.originEditText1).getText().toString());
+
+        // Tapping the origin field opens the same search screen; its pick replaces the device address.
+        choose(route, R.id.originEditText1, "Tuileries", "Tuileries Garden, Test Street 1");
+        assertEquals("Tuileries Garden, Test Street 1", field(route, R.id.originEditText1).getText().toString());
+        choose(route, R.id.destinationEditText1, "Louvre", "Louvre Museum, Test Street 1");
+
+        Uri uri = directions(route);
+        assertEquals("Tuileries Garden, Test Street 1", uri.getQueryParameter("saddr"));
+        assertEquals("Louvre Museum, Test Street 1", uri.getQueryParameter("daddr"));
+        assertEquals("d", uri.getQueryParameter("dirflg"));
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void picksJoinTheRecentListOnceAndAListPastEightIsCleared() throws Exception {
         deviceAt(48.8606, 2.3376);
@@ -178,6 +229,23 @@
     }
 
     @Test
+    public void theTypedTextRowRoutesToTheTextAsTyped() throws Exception {
+        deviceAt(48.8606, 2.3376);
+        TestGeocoder.addPlace("Palais Royal", 48.8606, 2.3376);
+        TestGeocoder.addPlace("Louvre Museum", 48.8611, 2.3358);
+        RouteFinderActivity route = MapScreens.open(RouteFinderActivity.class);
+
+        // The last row is the typed text itself; picking it fills the field with that text only.
+        choose(route, R.id.destinationEditText1, "Louvre", "Louvre");
+        assertEquals("Louvre", field(route, R.id.destinationEditText1).getText().toString());
+
+        Uri uri = directions(route);
+        assertEquals("Palais Royal, Test Street 1", uri.getQueryParameter("saddr"));
+        assertEquals("Louvre", uri.getQueryParameter("daddr"));
+        assertEquals("d", uri.getQueryParameter("dirflg"));
+    }
+
+    @Test
     public void searchFindsPlacesOnceTheLocationIsGrantedInThePrompt() throws Exception {
         deviceAt(48.8606, 2.3376);
         TestGeocoder.addPlace("Tuileries Garden", 48.8634, 2.3275);
@@ -205,4 +273,22 @@
         // With a field still empty, continue starts nothing.
         assertNull(shadowOf(route).getNextStartedActivity());
     }
+
+    @Test
+    public void anOriginTypedByHandGoesToTheMapsAppAsTyped() throws Exception {
+        deviceAt(48.8606, 2.3376);
+        TestGeocoder.addPlace("Palais Royal", 48.8606, 2.3376);
+        TestGeocoder.addPlace("Louvre Museum", 48.8611, 2.3358);
+        RouteFinderActivity route = MapScreens.open(RouteFinderActivity.class);
+        field(route, R.id.originEditText1).setText("Rue de Rivoli 99");
+
+        choose(route, R.id.destinationEditText1, "Louvre", "Louvre Museum, Test Street 1");
+        // Delivering the destination leaves the hand-typed origin as it was.
+        assertEquals("Rue de Rivoli 99", field(route, R.id.originEditText1).getText().toString());
+
+        Uri uri = directions(route);
+        assertEquals("Rue de Rivoli 99", uri.getQueryParameter("saddr"));
+        assertEquals("Louvre Museum, Test Street 1", uri.getQueryParameter("daddr"));
+        assertEquals("d", uri.getQueryParameter("dirflg"));
+    }
 }
